EIDInfo keeps pointing at its proxy after release(), so a later getGeometry, getFeature or getEID call, or a second release(), still goes through a reference that has already been handed back. The getters' fallback for a missing proxy is broken as well: it builds a new proxy around the null field, so it cannot reach any object. A released EIDInfo should fail plainly, with an IOException saying it has been released. Releasing twice should be harmless. The three getters should behave the same way in this case.

Today the wrapper has one field, proxy. It is set in the constructor and then only read. release() passes it to Cleaner.release and leaves the field as it was. Once the underlying reference is gone, the wrapper still looks fully usable. Every getter dereferences this.proxy as though it were live, and a second release() hands the same dead proxy to Cleaner.release again. What a call on a released proxy does is up to the interop layer. Probably it gives some low-level failure that says nothing about the wrapper having been released, or something less predictable.

Each getter also carries a block meant to cope with a missing proxy: if this.proxy is null it assigns new IEIDInfoProxy(this.proxy). That argument is always null inside the branch, so the branch can only build a proxy around nothing. The wrapper no longer holds the Object it was constructed from, so there is nothing to rebuild from anyway. Because release() never clears the field, the branch is dead today. If it were ever reached, it would replace a clear "no object" state with a hollow proxy whose calls fail somewhere deeper.

I see two ways to make this coherent. The first keeps the constructor argument in a second field so the getters can truly re-wrap it when proxy is null. That would quietly bring a released object back to life, and the reference it re-wraps may well be the one that was just released. It also changes the lifetime contract callers expect from release(), so I reject it. The second, which I take, treats a null proxy as "released" and makes every use in that state fail at once with a message that says so.

To do that, release() first takes the current proxy into a local and sets the field to null. It then calls Cleaner.release on the local only if that local is non-null. The first call therefore behaves as before, and any later call does nothing. I do not change the order in which the release happens relative to anything else; the field is just cleared before the cleaner runs. So if Cleaner.release throws at runtime, the wrapper is still marked released and will not try again.

The getters share one private helper that returns the live proxy or throws an IOException reading "EIDInfo object has been released". IOException is already in every getter's throws clause, so no signature changes. I keep the outer try/catch of AutomationException with its fillInStackTrace call, so exceptions from the proxy itself are handled exactly as now. Each getter body becomes a single delegating return through the helper.

The inner try/catch around the old null branch goes away. Its only job was to catch an AutomationException from constructing a proxy in that branch, and that construction no longer happens. With it, the private passThrough helper loses its last caller. Its comment describes inner catch blocks that would no longer exist, so I replace it with the new helper rather than leave a stale identity function and a false comment behind.

The comment on the proxy field says it is "Set only by the constructor". That stops being true once release() clears it, so I rewrite it to say the field is set by the constructor and cleared by release(), and that a null value means the wrapper is released.

The helper reads the field into a local before checking it. The check and the return then see the same value, which keeps the pattern consistent with release(). I make no claim about thread safety beyond that: nothing here is synchronized before or after the change.

Take a wrapper built around a valid remote object. Before release(), getEID() returns whatever the proxy returns, say 42, both now and after the change. The helper sees a non-null proxy and delegates, just as the old code skipped its null branch and delegated. After release(), the present code calls getEID() on the released proxy and gets whatever the dead reference produces. The new code throws an IOException with the text "EIDInfo object has been released", and it does so without touching the proxy. getGeometry and getFeature behave the same way.

Now call release() twice. The present code calls Cleaner.release(this.proxy) both times with the same object. The new code calls it once; the second call finds the field null and returns.

Callers also see a change in equality and hashing after release. The field those methods read becomes null. From the way equals and hashCode read the dispatch, they probably already have a branch for a null dispatch that yields false and 0. That is a visible effect of release() and should be accepted deliberately, not discovered later. Before release, nothing about equality changes.

Tests should cover several cases. All three getters must still return the proxy's values before release. Each of them must throw IOException with the released message afterwards. A second release() must not call into the cleaner again. An AutomationException raised by the proxy must still come out of the getter as an AutomationException and not be wrapped or replaced by the new message.

Nothing outside this class has to change. The constructor, the public method signatures and the declared exceptions all stay as they are. getJintegraDispatch still returns the field, and the only difference is that the field may now be null after release.

@@ -21,7 +21,8 @@
 {
   private static final String CLSID = "d62ca0fa-412c-4e60-8d53-4028d644238a";
   /**
-   * Set only by the constructor; every getter reads through it, and none stores the result.
+   * Set by the constructor and cleared by release(); null means the wrapper has been released.
+   * Every getter reads through it, and none stores the result.
    */
   private IEIDInfoProxy proxy = null;
 
@@ -54,7 +55,11 @@
 
   public void release()
   {
-    Cleaner.release(this.proxy);
+    IEIDInfoProxy current = this.proxy;
+    this.proxy = null;
+    if (current != null) {
+      Cleaner.release(current);
+    }
   }
 
   public IGeometry getGeometry()
@@ -62,18 +67,7 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null) {
-          this.proxy = new IEIDInfoProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ae)
-      {
-        throw passThrough(ae);
-      }
-
-      return this.proxy.getGeometry();
+      return liveProxy().getGeometry();
     }
     catch (AutomationException ae)
     {
@@ -87,18 +81,7 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null) {
-          this.proxy = new IEIDInfoProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ae)
-      {
-        throw passThrough(ae);
-      }
-
-      return this.proxy.getFeature();
+      return liveProxy().getFeature();
     }
     catch (AutomationException ae)
     {
@@ -115,18 +98,7 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null) {
-          this.proxy = new IEIDInfoProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ae)
-      {
-        throw passThrough(ae);
-      }
-
-      return this.proxy.getEID();
+      return liveProxy().getEID();
     }
     catch (AutomationException ae)
     {
@@ -136,11 +108,16 @@
   }
 
   /**
-   * Identity helper: the inner catch blocks rethrow through it without change before the outer
-   * catch refreshes the stack trace.
+   * Returns the proxy every getter forwards to, or fails plainly once release() has cleared it,
+   * so no call ever reaches a released reference.
    */
-  private static AutomationException passThrough(AutomationException ae)
+  private IEIDInfoProxy liveProxy()
+    throws IOException, AutomationException
   {
-    return ae;
+    IEIDInfoProxy current = this.proxy;
+    if (current == null) {
+      throw new IOException("EIDInfo object has been released");
+    }
+    return current;
   }
 }
